The sound settings panel hands its own flag and path arrays to the shared alarm configuration. Anything ticked or typed there reaches the live settings at once, before it is saved. Loading is fragile too. A stored file whose arrays are not one slot per level makes the listeners index past the end. A file that fails halfway leaves the flags and paths out of step, and a failed reset leaves the panel and the settings disagreeing.

Panel edits should stay a draft until refresh. The panel should open showing the live values. Stored arrays of any length should be fitted to the levels. A stored file should be applied whole or not at all.

Today the panel keeps two six-slot arrays, enabledFlags and filePaths, and every listener indexes them with levelCombo.getSelectedIndex(). refresh assigns those same array objects to settings.scriptEnabled and settings.scriptPaths. Its own comment says panel edits reach settings afterwards without another refresh. So once refresh has run, ticking the checkbox for a level changes the live AlarmConfig straight away. The XML file stays at the last saved values, so the two disagree until the next refresh. Take level 2 after one refresh, with the box then ticked and nothing saved. Under the present code settings.scriptEnabled[2] becomes true immediately. I want it to stay at the saved value until refresh hands over a fresh copy.

reset has the same sharing, plus an ordering problem. It replaces enabledFlags and filePaths with whatever the decoder returns. Then it indexes them with the combo's selection, and only after that does it point settings at them. Suppose the file holds four flags and the combo shows level 5. enabledFlags[5] then throws ArrayIndexOutOfBoundsException, the catch prints it, and settings keep their old arrays. The panel, though, now holds four-slot arrays. Every later selection of level 4 or 5 throws from inside a Swing listener. The comment at that spot already admits the panel and settings can end up on different arrays.

loadSettings assigns as.scriptEnabled as soon as the first object is read. If the second read fails, the object holds new flags beside old paths, and its comment says so. It also passes on whatever length the file had, and a null if the file held null.

One could fix this piecemeal by cloning in refresh and adding a bounds check in reset. The same two reads, the same casts and the same length problem appear in both reset and loadSettings, though. So I move the reading into one private static readStored. It opens ConfigSound.xml and reads the boolean[] and then the String[], the order refresh writes them. It returns both arrays together in a small private holder, StoredSound, or null if opening or either read throws. The decoder is closed in a finally block, so a failed read no longer leaves it open. loadSettings and reset then apply a result only when it is not null. A half-read file changes nothing anywhere.

Fitting to the levels happens in fitFlags and fitPaths. Each makes a new array of LEVEL_COUNT slots and copies min(stored length, LEVEL_COUNT) entries from the stored array. A null stored array counts as empty. So a four-flag file gives four stored flags followed by false, false, and missing paths stay null. An eight-slot file drops its last two. LEVEL_COUNT is a private constant of 6, the same six the arrays had before. I keep it a plain constant rather than deriving it from AlarmConfig.alarmNames. The combo uses that only as a constructor argument, and I would rather not assume its type.

The stored format does not change. refresh still writes enabledFlags and then filePaths with XMLEncoder. Only what it hands to settings changes: enabledFlags.clone() and filePaths.clone() instead of the arrays themselves. Settings still get the new values before the save is attempted, so a file that cannot be opened still leaves settings updated, as the existing catch comment says.

reset now reads first and returns early on null, so a missing file leaves both panel and settings untouched. Otherwise the panel takes the fitted arrays and settings take clones of them. Only then are the controls shown. The order matters here. Setting the field's text fires the document listener, and clearing the field writes "" into the current slot. Because settings already hold their own clones, that "" stays in the panel and does not replace a stored null in settings. Nothing between the read and the end of reset can throw an index error now, because every array has LEVEL_COUNT slots.

The constructor never read settings, so the panel opened with all boxes clear and all paths empty. Once refresh copies instead of sharing, a refresh on a fresh panel would quietly overwrite the live settings with those blanks. So the constructor now seeds enabledFlags and filePaths from fitFlags(settings.scriptEnabled) and fitPaths(settings.scriptPaths), and at the end it shows the selected level. A JComboBox built from items selects the first one but fires no action to a listener added later, so this explicit call is needed. I skip the seeding when the settings object is null. The frame passes UPSnmp.actionHandler, which may not be built yet at that point, and constructing the panel with it should not start failing. The fields are probably declared as boolean[] and String[], since the code already assigns the panel's arrays to them.

The listeners go through two helpers. selectedLevel returns the combo index when it lies in 0..LEVEL_COUNT-1, and -1 otherwise, for example when nothing is selected. showSelectedLevel copies the selected slot into the checkbox and field. The checkbox listener and the document listener write into their slot only for a valid level. The document listener's three methods share one storePath. The combo listener just calls showSelectedLevel, and the existing note about the document listener echoing the text back still holds.

The comments describing the old sharing become false, so I rewrite them. That covers the file header, the field comment about six slots, the combo index comment, the refresh comment about shared arrays and the reset comments about switching settings after the controls.

Callers keep compiling. The constructor signature, loadSettings(AlarmConfig), refresh, reset and the package-visible enabledFlags and filePaths fields all stay. The preview button still plays whatever the field holds.

A caller will notice four things. Settings no longer follow unsaved panel edits. A new panel shows the current settings rather than blanks. loadSettings now either applies both arrays or neither, always with six slots, and a stored null array becomes empty slots. reset leaves everything alone when the file cannot be read.

A test should construct the panel on a live config and refresh it. It should then change enabledFlags through the checkbox and assert the config's array is unchanged. It should also write a ConfigSound.xml with four flags, call reset with level 5 selected, and expect no exception, six slots and the box unchecked. A file holding only the boolean array should leave loadSettings' target untouched.

@@ -2,8 +2,11 @@
  * Edits one enabled flag and one sound-file path per alarm level and saves both arrays to
  * ConfigSound.xml. The level combo picks which slot of enabledFlags and filePaths the checkbox and
  * text field show and edit. Changing level copies that slot into the controls, and editing a
- * control writes it back to the same slot. refresh and reset hand the panel's own array objects to
- * the shared AlarmConfig. loadSettings fills an AlarmConfig from the file without any panel.
+ * control writes it back to the same slot. The panel's arrays are a draft: the panel starts from
+ * copies of the shared AlarmConfig, refresh hands copies back to it and reset copies the stored
+ * values into the panel. Stored arrays of any length are fitted to one slot per level, and a file
+ * is applied only when both arrays were read. loadSettings fills an AlarmConfig from the file
+ * without any panel.
  */
 package app.settings;
 
@@ -56,6 +59,12 @@
         // so the listener added to its document below already has an object. refresh and reset
         // both write into this settings object.
         settings = s;
+        // Start from copies of what the shared settings hold now, so the controls show the live
+        // values and nothing edited here reaches settings before refresh.
+        if (settings != null) {
+            enabledFlags = fitFlags(settings.scriptEnabled);
+            filePaths = fitPaths(settings.scriptPaths);
+        }
         // Initialize components
 
         // browse button
@@ -71,14 +80,13 @@
 
         // combo box containing various levels
         levelCombo = new JComboBox(AlarmConfig.alarmNames);
-        // The combo index is used as the array index by every listener, so it must stay within the
-        // arrays' length.
+        // Every listener takes its slot from selectedLevel, which gives -1 for an index outside
+        // the arrays, and then leaves the arrays alone.
         levelCombo.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 // Setting the field's text fires the document listener below, which writes the
                 // same text back into the newly selected slot.
-                enabledCheckBox.setSelected(enabledFlags[levelCombo.getSelectedIndex()]);
-                fileField.setText(filePaths[levelCombo.getSelectedIndex()]);
+                showSelectedLevel();
             }
         });
 
@@ -87,22 +95,32 @@
         // Only the flag of the level shown in the combo changes.
         enabledCheckBox.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                enabledFlags[levelCombo.getSelectedIndex()] = enabledCheckBox.isSelected();
+                int level = selectedLevel();
+                if (level >= 0) {
+                    enabledFlags[level] = enabledCheckBox.isSelected();
+                }
             }
         });
 
         // update arrays when text are being changed
         fileField.getDocument().addDocumentListener(new DocumentListener() {
             public final void insertUpdate(DocumentEvent e) {
-                filePaths[levelCombo.getSelectedIndex()] = fileField.getText();
+                storePath();
             }
 
             public final void removeUpdate(DocumentEvent e) {
-                filePaths[levelCombo.getSelectedIndex()] = fileField.getText();
+                storePath();
             }
 
             public final void changedUpdate(DocumentEvent e) {
-                filePaths[levelCombo.getSelectedIndex()] = fileField.getText();
+                storePath();
+            }
+
+            private void storePath() {
+                int level = selectedLevel();
+                if (level >= 0) {
+                    filePaths[level] = fileField.getText();
+                }
             }
         });
 
@@ -130,6 +148,10 @@
         dfb.append(previewButton);
 
         add(dfb.getPanel());
+
+        // The combo selects its first level without firing an event, so the controls are filled
+        // by hand for the level it starts on.
+        showSelectedLevel();
     }
     /**
      * ================================================================
@@ -140,22 +162,52 @@
     private JCheckBox enabledCheckBox;
     private JTextField fileField = new JTextField();
     private JComboBox levelCombo;
-    /**
-     * Six slots each, one per alarm level. reset replaces both arrays with the ones read from the
-     * file.
-     */
-    boolean[] enabledFlags = new boolean[6];
-    String[] filePaths = new String[6];
+    /** One slot per alarm level in each array. */
+    private static final int LEVEL_COUNT = 6;
+
+    /**
+     * LEVEL_COUNT slots each, one per alarm level. They belong to this panel alone; settings only
+     * ever receive copies of them.
+     */
+    boolean[] enabledFlags = new boolean[LEVEL_COUNT];
+    String[] filePaths = new String[LEVEL_COUNT];
 
     private AlarmConfig settings;
+
+    /** Both arrays of one successful read of ConfigSound.xml, already fitted to LEVEL_COUNT. */
+    private static final class StoredSound {
+        final boolean[] flags;
+        final String[] paths;
+
+        StoredSound(final boolean[] flags, final String[] paths) {
+            this.flags = flags;
+            this.paths = paths;
+        }
+    }
+
+    /** The combo index when it names a slot of the arrays, or -1 when it does not. */
+    private int selectedLevel() {
+        int level = levelCombo.getSelectedIndex();
+        return level >= 0 && level < LEVEL_COUNT ? level : -1;
+    }
+
+    /** Copies the slot of the level shown in the combo into the checkbox and the text field. */
+    private void showSelectedLevel() {
+        int level = selectedLevel();
+        if (level < 0) {
+            return;
+        }
+        enabledCheckBox.setSelected(enabledFlags[level]);
+        fileField.setText(filePaths[level]);
+    }
 
     @Override
     public final void refresh() {
         // get updates
-        settings.scriptEnabled = enabledFlags;
-        // The arrays themselves are assigned, not copies, so settings and this panel share them
-        // and later panel edits reach settings without another refresh.
-        settings.scriptPaths = filePaths;
+        // Copies are assigned, so settings keep exactly these values and later panel edits reach
+        // them only through the next refresh.
+        settings.scriptEnabled = enabledFlags.clone();
+        settings.scriptPaths = filePaths.clone();
 
         // save to file
 
@@ -176,44 +228,75 @@
     }
 
     public static void loadSettings(final AlarmConfig as) {
+        // A missing or unreadable file is only printed and leaves the object's arrays as they
+        // were. Both arrays are applied together, so a file that fails halfway changes nothing.
+        StoredSound stored = readStored();
+        if (stored != null) {
+            as.scriptEnabled = stored.flags;
+            as.scriptPaths = stored.paths;
+        }
+    }
+
+
+    @Override
+    public final void reset() {
+
+        StoredSound stored = readStored();
+        // A missing or half-read file leaves both the panel and settings as they are.
+        if (stored == null) {
+            return;
+        }
+        enabledFlags = stored.flags;
+        filePaths = stored.paths;
+        // Settings get their own copies before the controls change, so the text the field writes
+        // back into the panel's slot does not reach them.
+        settings.scriptEnabled = enabledFlags.clone();
+        settings.scriptPaths = filePaths.clone();
+        // The controls are refreshed by hand for the level already shown, because replacing
+        // the arrays fires no combo event.
+        showSelectedLevel();
+
+    }
+
+    /**
+     * Reads the flags and then the paths from ConfigSound.xml, the order refresh writes them.
+     * Returns null, after printing the cause, when the file cannot be opened or either read fails.
+     */
+    private static StoredSound readStored() {
+        XMLDecoder xd = null;
         try {
-            XMLDecoder xd = new XMLDecoder(
+            xd = new XMLDecoder(
                     new BufferedInputStream(
                             new FileInputStream("ConfigSound.xml")));
-            // A missing or unreadable file is only printed and leaves the object's arrays as they
-            // were. A failure on the second read leaves the new flags with the old paths.
-            as.scriptEnabled = (boolean[]) xd.readObject();
-            as.scriptPaths = (String[]) xd.readObject();
-            xd.close();
+            boolean[] flags = (boolean[]) xd.readObject();
+            String[] paths = (String[]) xd.readObject();
+            return new StoredSound(fitFlags(flags), fitPaths(paths));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public final void reset() {
-
-        try {
-            XMLDecoder xd = new XMLDecoder(
-                    new BufferedInputStream(
-                            new FileInputStream("ConfigSound.xml")));
-            enabledFlags = (boolean[]) xd.readObject();
-            filePaths = (String[]) xd.readObject();
-            // the level the combo box shows
-            enabledCheckBox.setSelected(enabledFlags[levelCombo.getSelectedIndex()]);
-            // The controls are refreshed by hand for the level already shown, because replacing
-            // the arrays fires no combo event.
-            fileField.setText(filePaths[levelCombo.getSelectedIndex()]);
-            // Settings are switched only after the controls, so a failure before this point leaves
-            // settings on their old arrays while the panel already uses the new ones.
-            settings.scriptEnabled = enabledFlags;
-            settings.scriptPaths = filePaths;
-            xd.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            if (xd != null) {
+                xd.close();
+            }
+        }
+    }
+
+    /** A new LEVEL_COUNT-slot copy of the stored flags; missing levels are off, extra ones dropped. */
+    private static boolean[] fitFlags(final boolean[] stored) {
+        boolean[] fitted = new boolean[LEVEL_COUNT];
+        if (stored != null) {
+            System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, LEVEL_COUNT));
+        }
+        return fitted;
+    }
+
+    /** A new LEVEL_COUNT-slot copy of the stored paths; missing levels stay null, extra ones dropped. */
+    private static String[] fitPaths(final String[] stored) {
+        String[] fitted = new String[LEVEL_COUNT];
+        if (stored != null) {
+            System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, LEVEL_COUNT));
+        }
+        return fitted;
     }
 
 }
